The card screen shows the owner's phone number and email, but only the phone line does anything. Tapping it opens the dialer. The email line is inert, so a visitor who wants to write to the card owner has to retype the address by hand. Neither contact can be copied either.

Tapping the email should open a mail composer addressed to the owner. A long press on the phone number or on the email should copy it to the clipboard.

When the owner has no phone or email, or the card has not loaded, the placeholder text must never be mailed to or copied.

Today the header of the card shows `tvUserPhone` and `tvUserEmail`, filled in by `showCompanyLoginInfo`. A blank value falls back to placeholder text: "暂无电话号码" for the phone and "暂无邮箱" for the email. Only the phone view is interactive. It is part of the `@OnClick` set, and its branch in `onClick` reads the view text, runs it through `CommonUtils.isPhoneNumber`, and either opens `ACTION_DIAL` or shows "暂无电话". The email view has no handler, and nothing on the screen copies either value.

That is a real gap for a business card. The email is the one piece of contact information you can't act on, and on a phone retyping an address is tedious and easy to get wrong. A long press to copy is the usual way to lift a value off a card on Android. It also helps with the phone number, because the dial action hands the number to the dialer but not to, say, a messaging app.

The first choice is how to wire the new gestures. The obvious move would be to add `R.id.tv_user_email` to the `@OnClick` list and add an `@OnLongClick` method. But the binding for this activity lives in a `_ViewBinding` class the program already has. I know it casts `tv_user_phone`, calls `target.onClick`, and looks up the email view with `findRequiredViewAsType`. I'm not sure that class is regenerated from the annotations on every build, and it probably isn't if it is kept alongside the sources. So I'll attach plain `View.OnClickListener` and `View.OnLongClickListener` instances in code from one public method, `bindContactActions`, called from `initData` right after the two bottom buttons are set up. That works no matter how the binding is produced, and it leaves the existing `onClick` switch alone.

I'll use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the listener classes it does use are separate types, so anonymous inner classes are the safe match for whatever language level the module targets. Inside them, a call to `composeEmail()` resolves to the activity method. The anonymous `onClick(View v)` only implements the interface and does not clash with the activity's own `onClick(View)`.

The second choice is where the value comes from. The dial branch reads the view text, which is why its comment has to explain that the placeholder fails `isPhoneNumber`. For copying and mailing I don't want to rely on a validity check catching the placeholder. There is no email validator in use here, and copying "暂无电话号码" would happily put the placeholder on the clipboard. So the new helpers `getContactEmail` and `getContactPhone` read `userInfo` directly. They return null when the field is blank according to `CommonUtils.isBlank`, the same test `showCompanyLoginInfo` uses to pick the placeholder, and otherwise they return the trimmed value. This keeps the two paths in agreement: whenever the view shows a placeholder, the helper returns null.

The third point is the state before loading. `userInfo` is null until `showCompanyLoginInfo` runs, and the share case already handles that by breaking out silently. I'll follow that: each new listener checks `userInfo` first and does nothing while it is null. Showing "暂无邮箱" before the request has even returned would claim the owner has no email when we simply don't know yet. So the getters can assume a loaded card, and their Javadoc says so.

For the mail composer I'll use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. This opens only mail apps, not every share target. A device can lack any mail app, so I'll catch `ActivityNotFoundException` and show "未找到邮件应用" instead of letting the activity crash. I'm deliberately not checking `resolveActivity` up front. On newer platform versions package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception gives the right answer either way. That means a new `android.content.ActivityNotFoundException` import.

Copying goes through one helper, `copyContact(label, value, emptyHint)`. It shows `emptyHint` when the value is null. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and confirms with "已复制" plus the label. The phone's empty hint reuses "暂无电话", the same text the dial branch already shows, so the two gestures on one view speak the same language. The email uses "暂无邮箱". A null clipboard service is treated as a quiet no-op rather than a crash. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The long-click listeners return true. That consumes the gesture, so a long press on the phone does not also fire the ButterKnife click and open the dialer. A short tap on the phone still goes through the existing `onClick` branch unchanged. Setting a long-click listener does not replace the click listener the binding installed, because they are separate slots on the view.

Nothing that other code relies on changes. `buildCardParams`, `refreshFollowButton`, the public fields and the `MineView` callbacks keep their signatures and behaviour. `FollowClickListener`, `ShareCardClickListener` and `MineCardFollowCallback` still get what they get today. The request maps sent by `initData` are untouched, so nothing a server sees changes.

Three comments become incomplete and need updating. The class header should mention the new contact actions. The placeholder comment in `showCompanyLoginInfo` should note that the new actions read `userInfo`, not this text. The phone branch in `onClick` should note that a long press copies the number rather than dialling it.

Two examples make the behaviour concrete. Say the loaded card has a blank email. The view shows "暂无邮箱". Today, tapping or long-pressing it does nothing at all. With the change, `getContactEmail` returns null because `isBlank` holds, so a tap shows the toast "暂无邮箱" and a long press shows the same toast, and the clipboard is left alone. Now say the card has a phone number with a stray trailing space. Today a long press does nothing, and a tap dials whatever `isPhoneNumber` accepts from the raw text. With the change, the tap behaves exactly as before, while a long press copies the trimmed number under the label "电话" and shows "已复制电话".

Tests should pin down several cases. A null `userInfo` makes all three gestures no-ops with no toast. A blank phone or email produces the matching empty hint and never a clipboard write containing a placeholder string. A present email produces an `ACTION_SENDTO` intent whose data is `mailto:` followed by the trimmed address. A missing mail handler yields the "未找到邮件应用" toast instead of an exception. A long press on the phone does not launch the dialer. I also want a check that a whitespace-only email counts as missing. That depends on `CommonUtils.isBlank` treating whitespace as blank, which is probably so given how it is used for the placeholders, but still has to be confirmed.

@@ -4,10 +4,15 @@
  * with a parameter map. showCompanyLoginInfo, the MineView callback, stores the result in
  * userInfo, fills the header views and builds the tab pager. Sharing, refreshFollowButton,
  * buildCardParams and showJobTitle all read userInfo, so they depend on that callback having run
- * first.
+ * first. The phone and email lines also act on the loaded contact details: tapping the email opens
+ * a mail composer, and a long press on either copies it to the clipboard.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -125,6 +130,9 @@
             rtvRightButton.setOnClickListener(new DirectChatClickListener(this));
         }
 
+        // Contact actions are the same for every card; they stay inert until the card has loaded.
+        bindContactActions();
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         // In the school app type, the requester is identified by the company user id and sent with
@@ -148,6 +156,7 @@
             case R.id.tv_user_phone:
                 // The text may be the placeholder set in showCompanyLoginInfo when no number
                 // exists; it fails isPhoneNumber, so a toast shows instead of the dialer.
+                // A long press on the same view copies the number rather than dialling it.
                 String phoneNum = tvUserPhone.getText().toString();
 
                 if (CommonUtils.isPhoneNumber(phoneNum)) {
@@ -203,7 +212,8 @@
             tvVipLevel.setVisibility(View.GONE);
         }
         // A blank phone number or email falls back to placeholder text rather than leaving the
-        // view empty.
+        // view empty. The copy and mail actions read userInfo, not this text, so a placeholder is
+        // never copied or mailed to.
         if (CommonUtils.isBlank(userInfo.getPhoneNumber()))
             tvUserPhone.setText("暂无电话号码");
         else
@@ -311,6 +321,98 @@
         }
     }
 
+    /**
+     * 绑定联系方式操作
+     */
+    public final void bindContactActions() {
+        // Tapping the email opens a mail composer, and a long press on the phone number or the
+        // email copies it. Nothing happens before showCompanyLoginInfo has assigned userInfo,
+        // matching the share action.
+        tvUserEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo != null) {
+                    composeEmail();
+                }
+            }
+        });
+        tvUserEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo != null) {
+                    copyContact("邮箱", getContactEmail(), "暂无邮箱");
+                }
+                return true;
+            }
+        });
+        // Returning true consumes the long press, so it does not also open the dialer.
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo != null) {
+                    copyContact("电话", getContactPhone(), "暂无电话");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取名片邮箱，需在名片加载后调用
+     */
+    public final String getContactEmail() {
+        // Blank uses the same test as the placeholder in showCompanyLoginInfo.
+        if (CommonUtils.isBlank(userInfo.getEmail())) {
+            return null;
+        }
+        return userInfo.getEmail().trim();
+    }
+
+    /**
+     * 获取名片电话，需在名片加载后调用
+     */
+    public final String getContactPhone() {
+        if (CommonUtils.isBlank(userInfo.getPhoneNumber())) {
+            return null;
+        }
+        return userInfo.getPhoneNumber().trim();
+    }
+
+    /**
+     * 发送邮件
+     */
+    public final void composeEmail() {
+        String email = getContactEmail();
+        if (email == null) {
+            ToastUtils.showToast("暂无邮箱");
+            return;
+        }
+        // ACTION_SENDTO with a mailto address offers only mail apps and fills in the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到邮件应用");
+        }
+    }
+
+    /**
+     * 复制联系方式
+     */
+    public final void copyContact(String label, String value, String emptyHint) {
+        if (value == null) {
+            ToastUtils.showToast(emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast("已复制" + label);
+    }
+
     @Override
     public void showJobTitle(String result) {
         // Shows a success toast, marks userInfo as followed in memory and repaints the button
